The map marker test only checks one numbered marker, for the number 7, and only checks that some white pixel appears near its centre. Nothing shows that the drawn label depends on the sequence number. A marker that painted the same glyph for every stop, or lost its label for two-digit numbers, would still pass. Numbered stoppage markers should be covered properly. A two-digit number must keep the normal marker size and pin colour and still show a white label. Drawing the same number twice must give the same image, and different numbers must give different images.

The test renders markers through a proxied descriptor factory and unwraps the bitmaps so their pixels can be read. For the numbered case it calls `MapMarkers.timelineMarker(context, 7, false, false, true)`. It checks that the pixel at (40, 4) has the `colorLocationTimelineStoppage` colour. It then runs a nested loop with x from 30 to 49 and y from 25 to 49, OR-ing into a `labelled` flag whether any pixel equals `Color.WHITE`. That is the only evidence that a number is drawn at all.

That check is weak. A single-digit 7 produces white pixels in the block, but so would any fixed white glyph or dot. The test never compares two different sequence numbers, so a marker that ignored its number argument would pass. It also never tries a number with more than one digit. Two digits are where a label is most likely to be clipped, shifted or to change the bitmap size. Stoppages past the ninth are ordinary on a timeline, so this gap matters.

I want a second test aimed at numbered markers. The white-pixel scan will now be needed in two places, so I am moving it into a private static helper, `hasWhitePixel(bitmap, left, top, right, bottom)`. It uses the same half-open bounds as the loop: x from left up to but excluding right, y from top up to but excluding bottom. It returns true as soon as it finds white. The existing test then calls it with (30, 25, 50, 50), which scans exactly the block the loop scans today. The assertion and its outcome stay the same, and the comment about a 20 by 25 block stays true. I prefer a helper to copying the nested loop, because two identical loops with hard-coded bounds would drift apart.

The new test draws markers 7 and 12 with the same flags as the existing numbered case, so both should use the stoppage pin. For 12 it asserts a width of 80, the stoppage colour at (40, 4), and a white pixel in the centre block. These are the properties the first test already relies on, the width for the start marker and the pin colour and white pixel for 7, now held for a two-digit label. It then asserts that a second rendering of 7 is `sameAs` the first, and that 7 is not `sameAs` 12.

Both `sameAs` checks are needed. The inequality alone could pass by accident if rendering were nondeterministic, for example leftover state in a shared bitmap or paint. The equality check shows that identical inputs give identical pixels. Together they tie the difference to the number argument and nothing else. `Bitmap.sameAs` compares dimensions, configuration and pixel data, so it is stricter than any pixel sample I could choose by hand. It also works under the native graphics mode the class already runs with.

With the current code, the numbered check for 7 already passes, and a mutant that always drew "1" would pass too. With the new test, the same mutant renders 7 and 12 as identical bitmaps, and `assertFalse(seven.sameAs(twelve))` fails. A marker that grew wider for "12", say to 96 px, would fail the width assertion with 80 expected.

There are edge cases in the pixel choices. The digits of 12 are wider than those of 7 but are probably centred on x = 40. The 30 to 50 block spans that centre, so at least one white glyph pixel should fall inside it. The pin sample at (40, 4) sits above the label region, so a two-digit label should not reach it.

One more change comes with this: `assertFalse` is not imported yet, so I am adding its static import beside `assertEquals` and `assertTrue`. No production code changes, and no existing assertion is dropped or loosened. The scan in the first test is the same check behind a helper.

@@ -8,6 +8,7 @@
 package app.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,6 +57,21 @@
         return (Bitmap) ObjectWrapper.unwrap(descriptor.zza());
     }
 
+    /**
+     * Whether any pixel in the block from (left, top) up to but excluding (right, bottom) is
+     * white; the sequence number is drawn in white, so a numbered marker must have one here.
+     */
+    private static boolean hasWhitePixel(Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (bitmap.getPixel(x, y) == Color.WHITE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void drawsTimelineAndSingleLocationMarkers() {
         Bitmap start = bitmap(MapMarkers.timelineMarker(context, 1, true, true, false));
@@ -73,15 +89,9 @@
         Bitmap numbered = bitmap(MapMarkers.timelineMarker(context, 7, false, false, true));
         int stoppage = ContextCompat.getColor(context, R.color.colorLocationTimelineStoppage);
         assertEquals(stoppage, numbered.getPixel(40, 4));
-        boolean labelled = false;
         // Scans a 20 by 25 pixel block around the centre for any white pixel, which the drawn
         // sequence number must supply.
-        for (int x = 30; x < 50; x++) {
-            for (int y = 25; y < 50; y++) {
-                labelled |= numbered.getPixel(x, y) == Color.WHITE;
-            }
-        }
-        assertTrue(labelled);
+        assertTrue(hasWhitePixel(numbered, 30, 25, 50, 50));
 
         Bitmap single = bitmap(MapMarkers.singleLocationMarker(context));
         assertEquals(ContextCompat.getColor(context, R.color.colorLocationForSinglePoint), single.getPixel(40, 4));
@@ -90,4 +100,20 @@
         assertEquals(24 * (int) context.getResources().getDisplayMetrics().density,
                 bitmap(MapMarkers.drawableToMarker(context, R.drawable.ic_location)).getWidth(), 1);
     }
+
+    @Test
+    public void numberedMarkersShowTheirOwnSequenceNumber() {
+        int stoppage = ContextCompat.getColor(context, R.color.colorLocationTimelineStoppage);
+        Bitmap seven = bitmap(MapMarkers.timelineMarker(context, 7, false, false, true));
+        Bitmap twelve = bitmap(MapMarkers.timelineMarker(context, 12, false, false, true));
+        // A two-digit number keeps the marker 80 px wide and the pin in the stoppage colour, and
+        // its glyphs are still drawn in white in the centre block.
+        assertEquals(80, twelve.getWidth());
+        assertEquals(stoppage, twelve.getPixel(40, 4));
+        assertTrue(hasWhitePixel(twelve, 30, 25, 50, 50));
+        // Drawing the same number twice gives the same image, while a different number gives a
+        // different one, so the label really depends on the sequence number.
+        assertTrue(seven.sameAs(bitmap(MapMarkers.timelineMarker(context, 7, false, false, true))));
+        assertFalse(seven.sameAs(twelve));
+    }
 }
